On the rename screen, typing an area's old name back should withdraw that pending rename. Today it still counts as a change, so confirming sends a pointless request. An area renamed several times should also be submitted once, with its latest name, not repeated.

The dialog's confirm handler compares the typed text only with the name the bean holds at that moment. Any difference renames the bean in place, appends it to mEditData and sets mAutoAreaIsChange to true. Nothing remembers the name the area started with, and nothing ever takes an entry out, so a user who changes their mind cannot get back to having no changes. The list also grows by one entry per rename, although every entry for an area is probably the same object carrying the same latest name.

Take an area with id 3 called "Kitchen", renamed to "Study" and then back to "Kitchen". Under the present lines mEditData ends with two entries, both reading "Kitchen", and the flag is true, so the rename confirm has something to send. With the starting name remembered, the second confirm finds that the text matches it, the list ends empty and the flag goes back to false. If the area goes from "Kitchen" to "Study" to "Office" instead, today's list has two "Office" entries, and afterwards it has one.

I key the remembered names by area id, because the bean is mutable and would make a poor map key if its equality ever involved the name. The first name is stored just before the first rename and never overwritten. Removing the bean before deciding whether to add it again covers both withdrawal and repetition, at the small cost that an area renamed again moves to the end of the list. Computing the flag from the list keeps the two from drifting apart.

One case needs care: once names have been submitted, the device may already hold the new one, so the starting name is no longer a safe reference. After a submission, typing the old name back must therefore still be recorded, which is what checking mIsCommit does. A test should pin down the revert, the double rename, reverting one of two renamed areas so that the other stays pending, and a revert after submission.

@@ -84,15 +84,19 @@
     private int mEditType;
     private CustomDialog mCustomDialog;
     /**
-     * Set together with additions to mEditData by the rename dialog; the rename confirm requires
+     * Kept in step with mEditData by the rename dialog; the rename confirm requires
      * both before it sends anything.
      */
     private boolean mAutoAreaIsChange;
     /**
-     * Areas whose names were changed in the dialog; the same area is added again each time its
-     * name is changed, and each entry keeps whatever name was last set on that object.
+     * Areas whose names were changed in the dialog; each area is held once, with the name last
+     * set on it, and is taken out again when its original name is typed back.
      */
     private List<MapAutoAreaBean> mEditData = new ArrayList<>();
+    /**
+     * Name each area had before its first rename on this screen, by area id.
+     */
+    private final Map<Integer, String> mOriginalNames = new HashMap<>();
 
     @Override
     public int onBindLayout() {
@@ -389,12 +393,20 @@
                             return;
                         }
                         String s = Utils.strFromView(et_tagName);
-                        // The bean is renamed in place, and it is recorded only when the text
-                        // actually differs from its current name.
+                        // The bean is renamed in place. Going back to the original name withdraws
+                        // the change, unless names were already submitted: the device may then
+                        // hold the new name, so the old one has to be sent again.
                         if (!TextUtils.equals(s, autoAreaBean.getName())) {
+                            int areaId = autoAreaBean.getAutoAreaId();
+                            if (!mOriginalNames.containsKey(areaId)) {
+                                mOriginalNames.put(areaId, autoAreaBean.getName());
+                            }
                             autoAreaBean.setName(s);
-                            mEditData.add(autoAreaBean);
-                            mAutoAreaIsChange = true;
+                            mEditData.remove(autoAreaBean);
+                            if (mIsCommit || !TextUtils.equals(s, mOriginalNames.get(areaId))) {
+                                mEditData.add(autoAreaBean);
+                            }
+                            mAutoAreaIsChange = !mEditData.isEmpty();
                         }
                         mCustomDialog.doDismiss();
                     });
